The registry can be initialised more than once, and each call swaps in newly built service holders. That happens in practice when the hosts change and init is run again. Nothing tells the rest of the app that this happened. Any code that read a holder earlier, such as the news holder with its push hosts, keeps the stale one and goes on talking to the old host.

I want interested code to be able to register for a callback that fires after each completed init, and to unregister later. It should only fire once every service field has been replaced.

Today init builds each holder in a local variable, fills in its URLs and then assigns the public field. A later call does the same again with brand-new objects. The comments on the fields say this directly: each later call to init replaces the field with a newly built holder. Some callers rely on that: they set news.config.newsZmqHost or config.masterHost to a new address and call init(news.config) again. Anything that took registry.newsApi or another holder before that second call still holds the old object. The old holder's URLs and newsZmqHost still point at the previous host. The registry offers no way to learn that a re-init happened, so the only option is to re-read the fields before every request and hope.

I want a small observer hook owned by the registry itself, because init is the one place that knows when all holders have been swapped. Code outside could wrap the calls to init, but there are several of them, in production and in tests, and each would have to remember to notify. Putting it at the end of init covers every caller, including the subclass HostConfigProvider, since init is final.

The hook is a nested InitListener interface with a single onInit(ApiRegistry) method, so a listener can read the new holders from the registry it is handed. Listeners live in a private CopyOnWriteArrayList. That makes notification iterate over a snapshot. A listener that adds or removes listeners from inside its callback does not disturb the loop, and its change only applies from the next init. I register with addIfAbsent, so adding the same listener twice does not produce two callbacks per init. Passing null is rejected at registration with a NullPointerException. Otherwise the mistake would only show up later, as a failure inside init far from the faulty call. removeInitListener is a plain remove and ignores unknown listeners.

The notification goes after the last statement of init, after the LanguageHelper.getLanguageCode calls. That placement matters for the partial-failure case the init comment describes. If config.fileHost throws because config is null, or a holder constructor fails, earlier fields are already replaced and later ones are not, and in that case no listener is told anything. I extend the init comment to say so. The class header also gets a sentence about the callback. The existing promise there stays true: once init has returned, every field refers to a fully filled holder. That is exactly the state listeners observe.

If a listener throws, I let the exception reach the caller of init and skip the remaining listeners, and I say so in a comment at the loop. Catching and swallowing would hide bugs, and the file has no logging to report them with. At that point all fields are already replaced, so the registry itself is still consistent.

A listener registered after an init has returned is not called for that past init. I document this on addInitListener, because a caller that needs the current holders can simply read the fields right after registering. The field initialiser runs before any subclass constructor body, so HostConfigProvider instances get a usable list. The new methods are final, so a subclass that already declared the same names would clash. That is probably not the case and still has to be checked. The only new import is java.util.concurrent.CopyOnWriteArrayList.

As an example, take a component that cached registry.newsApi while config.newsZmqHost held some address H1. A test then sets news.config.newsZmqHost to H2 and calls news.init(news.config). Today the cached holder still reports newsZmqHost H1, and nothing signals the change. With the hook, the component's onInit runs once after the NewsApi, VideoApi, LikeApi and all other fields are replaced, and reading registry.newsApi.newsZmqHost there gives H2. If instead config is null, init throws at config.fileHost after askApi is replaced, and the listener is not called at all.

A test should register a listener and call init twice. It should then check that the listener ran twice, and that on the second run registry.newsApi.newsZmqHost equals the new host. Adding the same listener twice should still give one call per init. After removeInitListener there should be no call, and init(null) should notify nobody.

@@ -5,7 +5,8 @@
  * upload endpoints instead use config.fileHost, and the news push hosts are copied straight from
  * the config. Every holder is fully filled in a local variable before its field is assigned. So
  * once init has returned, each field refers to a holder whose URLs are all set. Before init runs,
- * those fields are still null.
+ * those fields are still null. Code that registers an init listener is called back after each
+ * init has replaced every field, so it can pick up holders rebuilt for new hosts.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import app.core.LanguageHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.hostconfig.AskApi;
 import app.hostconfig.ChatApi;
@@ -60,10 +62,36 @@
     public AskApi askApi;
 
     /**
+     * Receives a callback each time init has finished replacing every service field, so code that
+     * keeps a holder such as newsApi can read the new one after the hosts change.
+     */
+    public interface InitListener {
+        void onInit(ApiRegistry registry);
+    }
+
+    private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<InitListener>();
+
+    /**
+     * Registers a listener for later calls to init. It is not called for an init that has already
+     * returned, and registering the same listener twice has no further effect.
+     */
+    public final void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        initListeners.addIfAbsent(listener);
+    }
+
+    public final void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
      * Needs a non-null config: even if the holder constructors accept null, the read of
      * config.fileHost below throws NullPointerException. Services are set up in a fixed order,
      * each in its own local variable, so a failure partway leaves earlier fields replaced and
-     * later ones unchanged.
+     * later ones unchanged. Init listeners are called only after every field has been replaced,
+     * so a failure partway notifies none of them.
      */
     @CallSuper
     public final void init(HostConfig config) {
@@ -313,6 +341,13 @@
         LanguageHelper.getLanguageCode();
         LanguageHelper.getLanguageCode();
         LanguageHelper.getLanguageCode();
+
+        // Iterates over a snapshot, so a listener added or removed from inside a callback only
+        // takes effect from the next init. An exception from a listener reaches the caller of
+        // init and the remaining listeners are skipped.
+        for (InitListener listener : initListeners) {
+            listener.onInit(this);
+        }
     }
 
     public HostConfig getHostConfig() {
